A view model that needs one more creation value than its owner provides has no convenient way to get it through this lookup. A caller can take the owner's default extras as they are, or pass a producer whose non-null result replaces them completely, which forces it to rebuild the defaults itself. Let callers add individual keyed values on top of whatever extras the lookup resolves, with an added value winning over an existing one under the same key. Lookups without additions must return what they return today. Adding values to a lookup outside cases 0 and 1 should fail with an IllegalStateException.

The lookup has two sources for its extras. If the fragment field holds a producer and that producer returns something, its result is the answer; if the producer is null or returns null, the owner's default extras are used. The comment above the resolving method says exactly this. It is an either-or choice, and nothing in the class combines the two. The constructor stores three values and none of them can carry an additional entry.

That hurts when a view model factory wants the owner's defaults plus one value of its own, such as an identifier chosen on the screen. The book view builds its lookup with case 1, a null producer and a navigation entry, so it always ends up with the entry's defaults. To slip in one value, it would have to supply a producer, resolve the owner there, copy its defaults and then add the value. That repeats the work this class exists to do, and forgetting the copy would silently drop the defaults.

I want the addition to be a call on the lookup that takes a typed key and a value and returns the lookup itself. It can then be chained onto the constructor expression and passed wherever a lookup is expected today. A fourth constructor parameter would also work, but it handles only one value neatly, or it pushes an untyped map onto callers. With a generic method the compiler checks that each value matches its key. The existing three-argument constructor keeps its signature, so current construction sites still compile.

The additions have to be applied after the source is chosen, not inside the choice. The resolving code switches on the case index and its comment says both branches do the same thing, so placing the overlay in each branch would double that logic again. Instead I keep the branches as a private step that returns the base extras, and let the public method call it and layer the additions on top. The public method keeps its name and return type, and a producer's result gets the same treatment as the owner's defaults.

The base extras must not be modified, because they belong to the owner or the producer. CreationExtras already has a mutable companion in the same package that can be constructed from existing extras, so I copy into that and set the added entries on the copy. When nothing has been added, I return the base object directly. Existing callers therefore get the same instance as before, not an equivalent copy, and pay for no allocation beyond the small empty map held by the lookup.

Take a lookup with case 1, a null producer and an owner whose defaults map key A to 1. Today the result contains A as 1, and there is no way to ask for more. After the change, adding key B with "x" gives A as 1 and B as "x". Adding key A with 2 instead gives A as 2, while the owner's own extras still say 1. Adding the same key twice keeps the later value, since the additions sit in a map keyed by the extras key.

The class also serves a different purpose for other indices: the surah loading coroutine constructs it with case 2, a fragment and a context. Such a lookup probably never hands extras to anyone, so accepting an addition there would lose it without a trace. I prefer an IllegalStateException naming the index, thrown when the value is added, because that points at the mistaken line. Nothing that exists today can reach this check, since only the new call performs it.

Tests should pin down a few things. With no additions, the returned object is the very one the producer or owner supplied. With additions, both the base entries and the new ones are readable, for a null producer and for a producer that returns extras. An overriding value wins without altering the source, and case 2 rejects an addition. The stored map loses the link between key type and value type, so one unchecked cast is needed when copying; it is safe because entries enter only through the typed method.

@@ -19,6 +19,9 @@
 import kotlin.Unit;
 import ha.LifecycleScopeUtil;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import wc.ClientProvider;
@@ -33,6 +36,11 @@
      */
     public final Object fragment;
     public final Object context;
+    /**
+     * Values layered over the resolved extras. Filled only through withExtra, which ties each
+     * value to the type of its key.
+     */
+    private final Map<CreationExtras.Key<?>, Object> addedExtras = new LinkedHashMap<>();
 
     public CreationExtrasLookup(int i, Object fragment, Object context) {
         super(0);
@@ -43,10 +51,41 @@
     }
 
     /**
+     * Adds a value to the extras this lookup returns and gives back the same lookup. The value
+     * replaces any entry that the producer or the owner has under the same key. Only cases 0 and 1
+     * supply extras, so any other caseIndex is rejected.
+     */
+    public final <T> CreationExtrasLookup withExtra(CreationExtras.Key<T> key, T value) {
+        if (this.caseIndex != 0 && this.caseIndex != 1) {
+            throw new IllegalStateException("Extras can only be added in cases 0 and 1, not " + this.caseIndex);
+        }
+        this.addedExtras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the base extras as they are when nothing was added. Otherwise returns a copy with the
+     * added values on top, so the extras of the producer or the owner are never modified.
+     */
+    public final CreationExtras getExtras() {
+        CreationExtras baseExtras = resolveBaseExtras();
+        if (this.addedExtras.isEmpty()) {
+            return baseExtras;
+        }
+        MutableCreationExtras combined = new MutableCreationExtras(baseExtras);
+        for (Map.Entry<CreationExtras.Key<?>, Object> entry : this.addedExtras.entrySet()) {
+            @SuppressWarnings("unchecked")
+            CreationExtras.Key<Object> key = (CreationExtras.Key<Object>) entry.getKey();
+            combined.set(key, entry.getValue());
+        }
+        return combined;
+    }
+
+    /**
      * Both branches do the same thing. A null producer, or a producer that returns null, falls
      * through to the owner's default extras.
      */
-    public final CreationExtras getExtras() {
+    private CreationExtras resolveBaseExtras() {
         switch (this.caseIndex) {
             case 0: {
                 Function0 extrasProducer = (Function0) this.fragment;
